The game result dialog only lays out players for the sizes it expects. With more than six pingmin players, no pingmin avatars are shown at all. Wodi players are always put into a single row, so a larger wodi side runs past the dialog's edge. The dialog's height is also fixed, whatever the number of players.

Every player on both sides should get an avatar for any group size. Rows should wrap at four avatars. The current 3 + 2 and 4 + 2 layouts for five and six pingmins should stay as they are. The dialog should grow to fit any rows this adds.

Right now `layoutPingminUsers` branches on the exact size of `result.pingmins`. Sizes up to 4 go into `wodiResultPmFirst` and the second row is hidden. Size 5 is hard-coded as 3 + 2 and size 6 as 4 + 2. There is no branch for anything larger, so for 7 pingmins the method adds nothing and sets no visibility. `showResult` still collects all seven ids and `fetchUserInfos` still requests them. But `handleUserInfos` finds no `CircleImageView` children to load into, so those players never appear. `layoutWodiUsers` has the opposite weakness: it puts every wodi into `wodiResultWdFirst` with a 10 dp right margin between avatars, however many there are. Five wodis means five fixed-size avatars and four 10 dp gaps in one row of a dialog that is only 75% of the screen wide.

The cause is that the layout rules are hand-written per size instead of derived from one rule. The existing splits do fit a rule. Fill rows with four avatars each, and if that leaves a single avatar alone in the last row, move one avatar down from the row above. For 5 that turns 4 + 1 into 3 + 2. For 6 it gives 4 + 2 unchanged. For 4 or fewer it gives one row. So the same function reproduces every case the current code handles and extends naturally: 7 gives 4 + 3, 8 gives 4 + 4, 9 gives 4 + 4 + 1 corrected to 4 + 3 + 2. I want this as a small static `splitIntoRows(int)` returning row sizes, so it can be unit-tested without inflating anything. A count of 0 yields an empty array.

I considered the obvious alternative, a plain ceiling split like 3 + 3 for six. It would silently change the 4 + 2 layout that already exists, and the task is to keep those. Another option is shrinking avatars so everything fits in the existing rows. That needs the row's measured width, which is not known in `onCreateView`, and the avatar size comes from `R.dimen.default_avater_size`, which the design presumably wants kept. Wrapping into more rows keeps avatar size and spacing as they are.

The layout has a fixed number of rows: two for pingmins and one for wodis. So a general split needs rows created at runtime when the split asks for more. I add a generic `layoutUsers(users, rows)`. It takes the side's existing rows as a list and appends new rows until there are enough. Then it walks the rows in order, filling each with its share and flagging the last avatar of each row so `addAvatar` skips the trailing margin, as today. The first row of a side is always made visible. Every other row is visible only when it gets avatars. For the pingmin side this gives exactly the current visibility: first visible, second `GONE` for up to four (including zero), both visible for five or six. For the wodi side, `wodiResultWdFirst` is now explicitly set visible where before it was left alone. It is probably visible in the layout already, so this should make no difference, but it is worth checking.

New rows come from `createRowAfter(anchor)`. It builds a horizontal `LinearLayout` and inserts it into the anchor's parent at the index right after the anchor, so a third pingmin row lands below the second and a second wodi row lands below the first. It copies the anchor's padding. It copies its layout params: for `LinearLayout.LayoutParams` it copies width, height, weight, gravity and margins by hand, since the copy constructor needs a newer API level, and otherwise it copies the margin params. It then sets a 10 dp top margin as the gap to the row above, matching the 10 dp horizontal spacing. `ViewGroup.addView` converts the params if the parent wants another type. This depends on the rows probably sitting in a vertical container where insertion order means vertical order; I still have to check that against the layout. I centre the row horizontally because `LinearLayout.getGravity` cannot be read on older API levels. The XML rows are probably centred too, but that also needs checking.

Avatar loading has to follow. `handleUserInfos` currently walks the children of exactly three rows with three copies of the same loop, so avatars in added rows would keep the default icon forever. Instead, `addAvatar` records each view in a new `avatars` list, and `handleUserInfos` loads every entry in it. This also removes the triple loop and the `instanceof` filtering, because the list holds only avatars. The activity check before loading stays as it is, and `loadAvatar` itself does not change: it still matches by the `tag_payload` `ResultUser` and falls back to the default icon. `showResult` clears `avatars` and resets the added-row counter first. If the view is ever recreated, stale views from the old inflation then do not linger in the list.

Sizing is the other half. `onStart` sets width to 75% of the screen and height to width / 0.78, which is room for the three designed rows. Each added row needs another avatar height plus the 10 dp gap, so `createRowAfter` bumps `extraRowCount` and `onStart` adds `extraRowCount * extraRowHeight()` to the height. With no added rows the numbers are unchanged: a 1080 px wide screen still gives width 810 and height 1038. `onStart` runs after `onCreateView`, so the counter is final by then. I do not cap the height against the screen height. Very large groups could still exceed it, but the mic-seat component builds these lists from seated players, which probably keeps the counts modest.

Take 7 pingmins and 2 wodis. Today both pingmin rows are left in their layout state, with no avatars in them, while the wodi row shows two avatars. Ids for all nine players are requested, but only the two wodi avatars ever load. With the new rule, the pingmin split is [4, 3], both existing rows become visible and hold all seven avatars, and the wodi row holds two. No row is added and the height stays width / 0.78. All nine avatars are in `avatars`, so all nine load.

Take 5 pingmins and 5 wodis. Today the pingmins show as 3 + 2 and the wodis as one overfull row of five. With the new rule, the pingmins are still 3 + 2. The wodis split into [3, 2]: one row is created after `wodiResultWdFirst`, `extraRowCount` becomes 1, and the dialog grows by one avatar size plus 10 dp.

Edge cases. Zero players on a side gives an empty split: the first row stays visible and empty, and the other rows are hidden, which matches current pingmin behaviour. Ids of 0 still produce avatars with the default icon and are still left out of the request. Duplicate ids still each get their own view, and each loads the same info. The order of the request list is untouched.

The class header comment, the `layoutPingminUsers` doc, the wodi comment, the `handleUserInfos` comment, the `addAvatar` doc and the `onStart` sizing comment all describe behaviour that changes, so each gets rewritten. With the hand-written iterator loops gone, the `Iterator` import is no longer used and goes too. `Result`, `ResultUser` and `newInstance` are untouched, so the mic-seat component builds and shows results exactly as before.

A test should pin down `splitIntoRows`: 0 gives no rows, 1 gives [1], 4 gives [4], 5 gives [3, 2], 6 gives [4, 2], 7 gives [4, 3], 8 gives [4, 4], 9 gives [4, 3, 2] and 13 gives [4, 4, 3, 2]. That locks in both the preserved small cases and the wrapping rule. A UI test with seven pingmins and five wodis should check two things: every `ResultUser` appears exactly once, and no row holds more than four avatars.

@@ -3,8 +3,9 @@
  * and wodi players. newInstance packs a Parcelable Result into the arguments, and onCreate unpacks
  * it. onCreateView builds the rows with default icons and requests all players' user info in one
  * batch; the response replaces the icons with real avatars. Each avatar view carries its
- * ResultUser as a tag, and loaded info is matched back to the right view through that tag. onStart
- * sizes the window relative to the screen.
+ * ResultUser as a tag, and loaded info is matched back to the right view through that tag. Rows
+ * wrap at four avatars, and rows beyond the layout's own are created as needed. onStart sizes the
+ * window relative to the screen and grows it for every added row.
  */
 package com.ixsaza.candy.ui.chatroom;
 
@@ -39,7 +40,6 @@
 import com.ixsaza.framework.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.di.CoreManager;
@@ -48,6 +48,14 @@
 public class CRWodiResultDialogFragment extends DialogFragment {
 
     private Result result;
+
+    private static final int MAX_AVATARS_PER_ROW = 4;
+
+    // Every avatar view created by addAvatar, in the order it was added.
+    private final List<CircleImageView> avatars = new ArrayList<>();
+
+    // Rows created at runtime beyond the two pingmin rows and the one wodi row of the layout.
+    private int extraRowCount;
 
     /**
      * This is the shown way to supply arguments. onCreate reads the "result" entry it stores and
@@ -84,10 +92,11 @@
             WindowManager.LayoutParams params = win.getAttributes();
             params.gravity = Gravity.CENTER;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Width is 75% of the screen width, and height is width / 0.78. For example, a 1080 px
-            // wide screen gives width 810 and height 810 / 0.78 = 1038 after truncation.
+            // Width is 75% of the screen width, and height is width / 0.78 plus one avatar and a
+            // 10 dp gap per added row. For example, a 1080 px wide screen with no added rows gives
+            // width 810 and height 810 / 0.78 = 1038 after truncation.
             params.width = (int) (ViewUtils.getScreenSize(getContext()).x * 0.75f);
-            params.height = (int) (params.width / 0.78f);
+            params.height = (int) (params.width / 0.78f) + extraRowCount * extraRowHeight();
             win.setAttributes(params);
         }
     }
@@ -119,6 +128,8 @@
     }
 
     private void showResult() {
+        avatars.clear();
+        extraRowCount = 0;
         String title = result.pingminWin ? "平民胜利" : "卧底胜利";
         wodiResultTitle.setText(title);
         wodiResultPmTimu.setText("平民 - " + result.pingminTimu);
@@ -147,53 +158,110 @@
     }
 
     /**
-     * Splits the pingmin avatars over up to two rows. Up to 4 fit in the first row with the second
-     * row hidden; 5 become 3 + 2, and 6 become 4 + 2. The last avatar in each row is flagged so it
-     * gets no trailing margin.
+     * Lays out the pingmin avatars over the two pingmin rows, adding rows below them when needed.
+     * Up to 4 fit in the first row with the second row hidden; 5 become 3 + 2, 6 become 4 + 2,
+     * 7 become 4 + 3 and 9 become 4 + 3 + 2.
      */
     private void layoutPingminUsers() {
-        int size = result.pingmins.size();
-        if (size <= 4) {
-            ViewUtils.setVisibility(wodiResultPmFirst, View.VISIBLE);
-            ViewUtils.setVisibility(wodiResultPmSecond, View.GONE);
-            // !itr.hasNext() is true only for the final element, which marks it as last.
-            for (Iterator<ResultUser> itr = result.pingmins.iterator(); itr.hasNext(); ) {
-                ResultUser user = itr.next();
-                addAvatar(wodiResultPmFirst, user, !itr.hasNext());
-            }
-        } else if (size == 5) {
-            ViewUtils.setVisibility(wodiResultPmFirst, View.VISIBLE);
-            ViewUtils.setVisibility(wodiResultPmSecond, View.VISIBLE);
-            addAvatar(wodiResultPmFirst, result.pingmins.get(0), false);
-            addAvatar(wodiResultPmFirst, result.pingmins.get(1), false);
-            addAvatar(wodiResultPmFirst, result.pingmins.get(2), true);
-            addAvatar(wodiResultPmSecond, result.pingmins.get(3), false);
-            addAvatar(wodiResultPmSecond, result.pingmins.get(4), true);
-        } else if (size == 6) {
-            ViewUtils.setVisibility(wodiResultPmFirst, View.VISIBLE);
-            ViewUtils.setVisibility(wodiResultPmSecond, View.VISIBLE);
-            addAvatar(wodiResultPmFirst, result.pingmins.get(0), false);
-            addAvatar(wodiResultPmFirst, result.pingmins.get(1), false);
-            addAvatar(wodiResultPmFirst, result.pingmins.get(2), false);
-            addAvatar(wodiResultPmFirst, result.pingmins.get(3), true);
-            addAvatar(wodiResultPmSecond, result.pingmins.get(4), false);
-            addAvatar(wodiResultPmSecond, result.pingmins.get(5), true);
-        }
+        List<LinearLayout> rows = new ArrayList<>();
+        rows.add(wodiResultPmFirst);
+        rows.add(wodiResultPmSecond);
+        layoutUsers(result.pingmins, rows);
     }
 
     private void layoutWodiUsers() {
-        // All wodi avatars go in a single row, with the final one flagged as last.
-        for (Iterator<ResultUser> itr = result.wodis.iterator(); itr.hasNext(); ) {
-            ResultUser user = itr.next();
-            addAvatar(wodiResultWdFirst, user, !itr.hasNext());
-        }
+        // The wodi avatars use the same split as the pingmins, starting from the single wodi row,
+        // so a fifth wodi wraps into a new row instead of overflowing.
+        List<LinearLayout> rows = new ArrayList<>();
+        rows.add(wodiResultWdFirst);
+        layoutUsers(result.wodis, rows);
+    }
+
+    /**
+     * Fills rows with users in order, creating rows after the last one when the split needs more.
+     * The first row is always shown; any other row is shown only when it gets avatars. The last
+     * avatar in each row is flagged so it gets no trailing margin.
+     */
+    private void layoutUsers(List<ResultUser> users, List<LinearLayout> rows) {
+        int[] rowSizes = splitIntoRows(users.size());
+        while (rows.size() < rowSizes.length) {
+            rows.add(createRowAfter(rows.get(rows.size() - 1)));
+        }
+        int next = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            LinearLayout row = rows.get(r);
+            int rowSize = r < rowSizes.length ? rowSizes[r] : 0;
+            ViewUtils.setVisibility(row, r == 0 || rowSize > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < rowSize; i++) {
+                addAvatar(row, users.get(next++), i == rowSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many avatars go in each row for count players. Rows hold MAX_AVATARS_PER_ROW
+     * each; when that would leave one avatar alone in the last row, one moves down from the row
+     * above. So 5 gives 3 + 2, 6 gives 4 + 2 and 9 gives 4 + 3 + 2. A count of 0 gives no rows.
+     */
+    static int[] splitIntoRows(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int rows = (count + MAX_AVATARS_PER_ROW - 1) / MAX_AVATARS_PER_ROW;
+        int[] sizes = new int[rows];
+        int remaining = count;
+        for (int i = 0; i < rows; i++) {
+            sizes[i] = Math.min(MAX_AVATARS_PER_ROW, remaining);
+            remaining -= sizes[i];
+        }
+        if (rows > 1 && sizes[rows - 1] == 1) {
+            sizes[rows - 2]--;
+            sizes[rows - 1]++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Creates an empty horizontal row right after anchor in anchor's parent. It copies anchor's
+     * padding and layout params with a 10 dp top margin as the gap to the row above, and counts
+     * the row in extraRowCount so onStart can grow the window.
+     */
+    private LinearLayout createRowAfter(LinearLayout anchor) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), anchor.getPaddingBottom());
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (anchorParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) anchorParams;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.gravity = source.gravity;
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params = copy;
+        } else if (anchorParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) anchorParams);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(anchorParams);
+        }
+        params.topMargin = ViewUtils.dpToPx(getContext(), 10);
+        parent.addView(row, parent.indexOfChild(anchor) + 1, params);
+        extraRowCount++;
+        return row;
+    }
+
+    // Height one added row takes up: an avatar plus the 10 dp gap above it.
+    private int extraRowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.default_avater_size) + ViewUtils.dpToPx(getContext(), 10);
     }
 
     /**
      * Adds one fixed-size square avatar to parent, showing the default icon until user info
      * arrives. The ResultUser is stored under tag_payload so loadAvatar can match the view to its
      * user. Every avatar except the last in a row gets a 10 dp right margin to space it from the
-     * next.
+     * next. The view is also kept in avatars, so user info that arrives later reaches it in
+     * whichever row it sits.
      */
     private void addAvatar(LinearLayout parent, ResultUser user, boolean last) {
         CircleImageView img = new CircleImageView(getContext());
@@ -207,6 +275,7 @@
         img.setLayoutParams(params);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         parent.addView(img);
+        avatars.add(img);
     }
 
     private void fetchUserInfos(List<Long> uids) {
@@ -221,33 +290,12 @@
 
             }
 
-            // Runs only while the host activity exists and is not finishing. It then visits every
-            // child of the three rows and skips any child that is not an avatar.
+            // Runs only while the host activity exists and is not finishing. It then loads every
+            // avatar that addAvatar created, in the layout's rows and in added rows alike.
             private void handleUserInfos(List<UserInfo> userInfos) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    int count = wodiResultPmFirst.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = wodiResultPmFirst.getChildAt(i);
-                        if (v instanceof CircleImageView) {
-                            final CircleImageView view = (CircleImageView) v;
-                            loadAvatar(view, userInfos);
-                        }
-                    }
-                    count = wodiResultPmSecond.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = wodiResultPmSecond.getChildAt(i);
-                        if (v instanceof CircleImageView) {
-                            final CircleImageView view = (CircleImageView) v;
-                            loadAvatar(view, userInfos);
-                        }
-                    }
-                    count = wodiResultWdFirst.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = wodiResultWdFirst.getChildAt(i);
-                        if (v instanceof CircleImageView) {
-                            final CircleImageView view = (CircleImageView) v;
-                            loadAvatar(view, userInfos);
-                        }
+                    for (CircleImageView view : avatars) {
+                        loadAvatar(view, userInfos);
                     }
                 }
             }
